Images waiting for upload get no thumbnail when MediaStore has no usable entry for them. The row just keeps the generic placeholder, even though the image file itself is readable. Such images should still get a small preview, so users can recognise what they are uploading. Videos can stay as they are. Thumbnail work that has already been cancelled should not cost a further decoding attempt.

For anything that is not a video, decodeSampledBitmapFromUri asks Utility.getImageIDFromPath for an id, runs Integer.parseInt on it and hands the number to MediaStore.Images.Thumbnails.getThumbnail. That only works for a file the media index already knows. If the id comes back null or as an empty string, parseInt throws NumberFormatException, the exception leaves the method, and the catch in doInBackground turns it into a null bitmap. If the id parses but the store has no thumbnail for it, getThumbnail can return null and the row ends up in the same state. Files that have just been created or copied are the likely victims, because they may not be indexed yet.

The information needed to recover is already in the method. It receives the path and has a BitmapFactory.Options object, which is set up for a reduced decode of that same file. So I keep MediaStore as the first choice, since its thumbnail is ready made, and decode the file with those options when the lookup throws or gives null. Widening the catch in doInBackground would not help, because by then the options are gone and all that is known is that something failed. I catch Exception around the image lookup, as the surrounding code does, because I still have to check how Utility.getImageIDFromPath behaves for an unknown path; it may throw by itself.

Take an image whose id is "". Today parseInt("") throws and the result is null, so the placeholder stays. With the fallback the exception is absorbed, bm is null, and BitmapFactory.decodeFile reads the file and returns a reduced bitmap. For an image with id "42" and a stored thumbnail, both versions call getThumbnail with 42 and return what it gives. Videos keep their present path: decodeFile cannot produce a frame from a video, so a bad video id still throws and still ends in the catch. The comment there has to name the video case, because a bad image id no longer arrives that way.

The last attempt in doInBackground needs care as well. It runs whenever bitmap is null, with no regard to cancellation, so a cancelled task goes through the lookup once more. With the fallback in place that could also mean reading a large image for a result nobody uses. I therefore make that attempt depend on isCancelled too. A task that is still wanted keeps its attempt. An image that is missing or corrupt makes decodeFile return null, so it stays without a thumbnail as before, at the price of a failed read or two.

One visible difference remains: decodeFile does not apply the orientation stored in a photo, so some fallback previews may appear rotated, which I accept over having none. Tests should pin down that an image with an empty id and a readable file yields a bitmap, that a null from getThumbnail leads to the same fallback, that an unreadable image yields null without an exception, that a stored thumbnail still wins, and that a cancelled task makes no last attempt.

@@ -674,14 +674,15 @@
 
 				}
 
-				if (bitmap == null) {
+				// A cancelled task makes no further attempt, as its result would be dropped.
+				if (bitmap == null && !isCancelled()) {
 					bitmap = decodeSampledBitmapFromUri(strPath, 50, 50,
 							strImageMime);
 
 				}
 			} catch (final Exception e) {
-				// Any failure, such as a non-numeric MediaStore id, yields null, so the
-				// placeholder stays.
+				// Any remaining failure, such as a non-numeric MediaStore id for a video, yields
+				// null, so the placeholder stays.
 				bitmap = null;
 			}
 			return bitmap;
@@ -728,9 +729,10 @@
 		}
 
 		/**
-		 * The bounds decode only fills in the size fields. The returned bitmap is the MediaStore
-		 * MINI_KIND thumbnail looked up by the id that Utility finds for the path, and that id
-		 * must parse as an int.
+		 * The bounds decode only fills in the size fields, which give the sample size. The returned
+		 * bitmap is the MediaStore MINI_KIND thumbnail looked up by the id that Utility finds for
+		 * the path. An image without a usable id or thumbnail is decoded from its file at that
+		 * sample size instead, while the id of a video must parse as an int.
 		 */
 		public Bitmap decodeSampledBitmapFromUri(String path, int reqWidth,
 				int reqHeight, String selectedImageMime) {
@@ -753,12 +755,21 @@
 						Integer.parseInt(videoId),
 						MediaStore.Video.Thumbnails.MINI_KIND, null);
 			} else {
-				String imageId = Utility.getImageIDFromPath(
-						con, path);
-				bm = MediaStore.Images.Thumbnails.getThumbnail(
-						con.getContentResolver(),
-						Integer.parseInt(imageId), MediaStore.Images.Thumbnails.MINI_KIND,
-						null);
+				try {
+					String imageId = Utility.getImageIDFromPath(
+							con, path);
+					bm = MediaStore.Images.Thumbnails.getThumbnail(
+							con.getContentResolver(),
+							Integer.parseInt(imageId), MediaStore.Images.Thumbnails.MINI_KIND,
+							null);
+				} catch (Exception ex) {
+					// MediaStore has no usable entry for this path, e.g. not indexed yet.
+					bm = null;
+				}
+				if (bm == null) {
+					// The file may still be readable; options already holds the sample size.
+					bm = BitmapFactory.decodeFile(path, options);
+				}
 			}
 
 			return bm;
